The row-adapter test only ever edits the valid-to column. The valid-from column uses the same inherited getter, setter and editor plumbing, but nothing checks that it refuses a von date after bis, leaves the business object alone when it does, or accepts an earlier von. The edge where von and bis are equal is never tried from either side, even though the message says "kleiner oder gleich". The test also never checks that the table keeps showing the old value after a refusal. Cover the von column, the equal-date boundary and the table view.

The test builds a Go with a Zeitraum from 1_600_000_000_000 to 1_700_000_000_000 ms. It shows that Go in a GenericGeschaeftsobjektController table and then works only on cell (0,1). It checks that the bis column's editor is a DateEditor. It refuses a bis one millisecond before von and a null bis, reading each message by its text. Finally it accepts a bis one millisecond after the old one.

Zeile wires column 0 to getGueltigkeitVon, setGueltigkeitVon and getGueltigVonEditor. Not one of those three is exercised. If the von setter validated against the wrong bound, or if getGueltigVonEditor returned something other than a DateEditor, this test would still pass. That is the gap I want to close. Half of what the adapter offers to subclasses goes untested.

A second, smaller gap concerns the boundary. The refusal message reads "von-Datum muss kleiner oder gleich bis-Datum sein.", so equality is allowed. The present test only uses values a full millisecond either side of the bound. An implementation that used a strict comparison would reject von == bis and still pass. I add a case where bis is set exactly to von, and a mirror case where von is set exactly to bis. Both must be accepted and must reach the Go's Zeitraum.

The third gap is what the user sees. After a refused value the test asserts only on go.getGueltigkeit(), that getBis is unchanged. A cell can look wrong even when the model underneath is right. getObjectAt reads through the adapter's getters, so table.getValueAt should still give the old date. I assert that after each refusal. It costs one line per case and pins the visible state, not only the stored one.

For the von column I write a separate test method and keep it apart from the bis one. Mixing both columns into one sequence would make a failure harder to place. It would also make later steps depend on whether earlier ones left the Zeitraum where the test expects. With a fresh Go per method, both tests start from the same known range.

Both methods need the same table, so I pull the controller, frame and find call into a small static helper that takes the Go and returns the JTable. I keep the construction arguments unchanged: the DefaultGeschaeftsobjektSet over List.of(go), the null second argument, the Factory with Zeile.class and "Zeiträume", and the trailing 0, -1, true. The helper runs everything inside edt as before, so Swing threading stays the same.

setLater currently hardcodes column 1 in its invokeLater lambda. I give it a column parameter and update its Javadoc to say it queues the edit of the given cell in row 0. The method is private, so no other file depends on its signature. The two existing calls pass 1 explicitly. The reason for invokeLater is unchanged: a refusal opens a modal message, and the test thread has to find that window by its text and click OK. A blocking edit would deadlock.

For the refused von I use one millisecond after bis, 1_700_000_000_001. That is the mirror of the existing bis case, which uses 1_599_999_999_999. Today the von column gets no check at all. Once the new test exists, setting 1_700_000_000_001 into cell (0,0) must bring up a window with "von-Datum muss kleiner oder gleich bis-Datum sein.". After OK, getVon must still be 1_600_000_000_000, getBis must still be 1_700_000_000_000, and the cell must still show 1_600_000_000_000. The message text is probably shared between the two setters, since it names the relation and not the column being edited. If the adapter used a different wording for the von side, the window lookup would time out. I would learn that from the first run, not from a false pass.

I do not add a null-von refusal. The present lines only show that a missing bis is refused ("bis-Datum muss gesetzt sein."). An open start could be legitimate for a Zeitraum, and I cannot ground either expectation in what the test already shows. Guessing a message text there would risk a test that pins behaviour nobody designed.

For the accepted von cases, setting von to bis (1_700_000_000_000) gives a zero-length range. That must pass silently, so I use onEdt directly and not setLater. If a message did appear, onEdt would probably block on the modal dialog and the test would hang rather than pass. That is an acceptable way for it to fail. After that I set von to 1_599_999_999_999, one millisecond before the original von. It is well before bis, so it must be stored, and bis must stay at 1_700_000_000_000. The method also asserts that getCellEditor(0,0) is a DateEditor and that the initial cell value is the original von. Those two checks correspond to the bis test's opening checks.

In the bis test, the equal-date step comes after the two refusals and before the existing step with bis + 1. After it, bis equals 1_600_000_000_000. The following step then moves bis to 1_700_000_000_001, which is still after von, so the existing comment about "one millisecond after the old bis" stays true. I append assertions that von is untouched after the final accepted edit and that the cell shows the new bis. That way the accepted path is checked in the view as well as in the Go.

Edge cases I keep in mind concern Date equality. assertEquals relies on Date.equals, which compares milliseconds. The existing bis + 1 assertion already shows that the adapter keeps full millisecond precision and does not truncate to days, so exact equality is safe for the boundary cases too. The lambdas capture table, neu and the dates, and all of them are effectively final. Each test builds its own frame, and tearDown's disposeAll cleans up both frames.

The file header also has to change. It currently says the test edits cell (0,1) and covers the bis refusals. I rewrite it to describe both methods: the bis column refuses a date before von and a missing date, the von column refuses a date after bis, both accept an equal date and a date on the right side, and after a refusal both the Go and the table keep the old value. Zeile's own comments stay accurate as they are, so I leave them alone. No existing assertion is dropped or loosened. The two original setLater calls keep their values and messages and only gain the explicit column.

@@ -1,11 +1,12 @@
 /*
- * Checks that the valid-from and valid-to columns of a row adapter derived from
- * AbstractGeschaeftsobjektRowAdapter refuse a bis date before von and a missing bis date, each
- * time showing a message and leaving the business object unchanged, and that they accept a later
- * bis date. The minimal Go holds only its Zeitraum. Zeile maps column 0 to the inherited von
- * getter, setter and editor, and column 1 to the bis ones. The test shows one Go in a
- * GenericGeschaeftsobjektController table inside a frame, then edits cell (0,1) and reads the
- * result back from the Go.
+ * Checks the valid-from and valid-to columns of a row adapter derived from
+ * AbstractGeschaeftsobjektRowAdapter. The bis column refuses a date before von and a missing
+ * date; the von column refuses a date after bis. Each refusal shows a message and leaves both the
+ * business object and the table cell unchanged. Both columns accept a date equal to the other
+ * bound and a date on the right side of it. The minimal Go holds only its Zeitraum. Zeile maps
+ * column 0 to the inherited von getter, setter and editor, and column 1 to the bis ones. Each test
+ * shows one Go in a GenericGeschaeftsobjektController table inside a frame, then edits cell (0,0)
+ * or (0,1) and reads the result back from the Go and the table.
  */
 package de.priletia.uis.xfw.gui.go;
 
@@ -95,12 +96,29 @@
 	}
 
 	/**
-	 * Queues the edit of cell (0,1) with invokeLater instead of running it in place, because a
+	 * Shows the given Go as the only row of a GenericGeschaeftsobjektController table inside a
+	 * frame and returns that table.
+	 */
+	private static JTable zeige(Go go) throws Exception {
+		return edt(() -> {
+			GenericGeschaeftsobjektController<Go> ctrl = new GenericGeschaeftsobjektController<>(
+					new DefaultGeschaeftsobjektSet<>(List.of(go)), null,
+					new GeschaeftsobjektTable.Factory<>(Zeile.class, null, "Zeiträume", false), 0, -1, true);
+			JFrame f = new JFrame("Zeitraum");
+			f.add(ctrl.getDisplayComponent());
+			f.pack();
+			f.setVisible(true);
+			return find(f, JTable.class, null);
+		});
+	}
+
+	/**
+	 * Queues the edit of cell (0,col) with invokeLater instead of running it in place, because a
 	 * refused value brings up a message window; the test thread then looks that window up by its
 	 * text and presses its OK button.
 	 */
-	private static void setLater(JTable table, Object value, String message) throws Exception {
-		SwingUtilities.invokeLater(() -> table.setValueAt(value, 0, 1));
+	private static void setLater(JTable table, Object value, int col, String message) throws Exception {
+		SwingUtilities.invokeLater(() -> table.setValueAt(value, 0, col));
 		Window dialog = window(message);
 		onEdt(() -> button(dialog, "OK").doClick());
 	}
@@ -111,32 +129,62 @@
 		Date bis = new Date(1_700_000_000_000L);
 		Go go = new Go();
 		go.mZeitraum = new Zeitraum(von, bis);
-		JTable table = edt(() -> {
-			GenericGeschaeftsobjektController<Go> ctrl = new GenericGeschaeftsobjektController<>(
-					new DefaultGeschaeftsobjektSet<>(List.of(go)), null,
-					new GeschaeftsobjektTable.Factory<>(Zeile.class, null, "Zeiträume", false), 0, -1, true);
-			JFrame f = new JFrame("Zeitraum");
-			f.add(ctrl.getDisplayComponent());
-			f.pack();
-			f.setVisible(true);
-			return find(f, JTable.class, null);
-		});
+		JTable table = zeige(go);
 		// The table must return the DateEditor that the row adapter supplies for the bis column.
 		assertTrue(edt(() -> table.getCellEditor(0, 1)) instanceof DateEditor, "editor of the row adapter");
 		assertEquals(bis, edt(() -> table.getValueAt(0, 1)));
 
 		// One millisecond before von puts bis ahead of von, so the message appears and bis keeps
 		// its old value.
-		setLater(table, new Date(von.getTime() - 1), "von-Datum muss kleiner oder gleich bis-Datum sein.");
+		setLater(table, new Date(von.getTime() - 1), 1, "von-Datum muss kleiner oder gleich bis-Datum sein.");
 		assertEquals(bis, go.getGueltigkeit().getBis());
-		setLater(table, null, "bis-Datum muss gesetzt sein.");
+		assertEquals(bis, edt(() -> table.getValueAt(0, 1)), "table keeps the old bis");
+		setLater(table, null, 1, "bis-Datum muss gesetzt sein.");
 		assertEquals(bis, go.getGueltigkeit().getBis());
+		assertEquals(bis, edt(() -> table.getValueAt(0, 1)), "table keeps the old bis");
 		assertEquals(von, go.getGueltigkeit().getVon());
+
+		// A bis equal to von is allowed, since the message only demands von <= bis.
+		onEdt(() -> table.setValueAt(von, 0, 1));
+		assertEquals(von, go.getGueltigkeit().getBis());
 
 		// One millisecond after the old bis is still after von, so no message is expected and the
 		// new date reaches the Go's Zeitraum directly.
 		Date neu = new Date(bis.getTime() + 1);
 		onEdt(() -> table.setValueAt(neu, 0, 1));
 		assertEquals(neu, go.getGueltigkeit().getBis());
+		assertEquals(von, go.getGueltigkeit().getVon());
+		assertEquals(neu, edt(() -> table.getValueAt(0, 1)));
+	}
+
+	@Test
+	void vonDatumWirdGeprueft() throws Exception {
+		Date von = new Date(1_600_000_000_000L);
+		Date bis = new Date(1_700_000_000_000L);
+		Go go = new Go();
+		go.mZeitraum = new Zeitraum(von, bis);
+		JTable table = zeige(go);
+		// The table must return the DateEditor that the row adapter supplies for the von column.
+		assertTrue(edt(() -> table.getCellEditor(0, 0)) instanceof DateEditor, "editor of the row adapter");
+		assertEquals(von, edt(() -> table.getValueAt(0, 0)));
+
+		// One millisecond after bis puts von behind bis, so the message appears and neither date
+		// changes.
+		setLater(table, new Date(bis.getTime() + 1), 0, "von-Datum muss kleiner oder gleich bis-Datum sein.");
+		assertEquals(von, go.getGueltigkeit().getVon());
+		assertEquals(bis, go.getGueltigkeit().getBis());
+		assertEquals(von, edt(() -> table.getValueAt(0, 0)), "table keeps the old von");
+
+		// A von equal to bis is allowed, since the message only demands von <= bis.
+		onEdt(() -> table.setValueAt(bis, 0, 0));
+		assertEquals(bis, go.getGueltigkeit().getVon());
+
+		// One millisecond before the old von is well before bis, so no message is expected and
+		// the new date reaches the Go's Zeitraum directly while bis stays.
+		Date neu = new Date(von.getTime() - 1);
+		onEdt(() -> table.setValueAt(neu, 0, 0));
+		assertEquals(neu, go.getGueltigkeit().getVon());
+		assertEquals(bis, go.getGueltigkeit().getBis());
+		assertEquals(neu, edt(() -> table.getValueAt(0, 0)));
 	}
 }
